The store screen shows the phone number and address, but there is no way to copy them, so users who want to paste the address into another app or message have to retype it. A long press on either line should copy the bare value and confirm it.

Once the details load, init writes the phone and address into tvDelPhone and tvDelAddress with the labels "电话：" and "地址：" in front. Nothing else is attached to those two views. Apart from back and switching pages, the only actions on this screen are dialing, opening one of the two map apps and making the store current. Anyone who wants the address as text, for example to send it or paste it into a map the sheet does not offer, has no way to get it.

I attach long-press listeners to the two TextViews at the end of init. At that point bean is known to be set, so the listeners can read bean.getInfo() directly, just as the other handlers do after the click guard. I do not add the views to the @OnClick list. A plain click there could clash with the binding class, and a long press is the usual gesture for copying on Android. Both listeners share one small private helper. It puts the text on the clipboard through the system ClipboardManager, shows a short "已复制" toast through the existing ShowToast, and returns true. This needs imports for ClipData and ClipboardManager.

The helper copies the raw getTel() or getAddress() value, not the label the view shows, so the pasted text is usable on its own. If the value is empty by EmptyUtils.isEmpty, the helper returns false without copying or toasting. That leaves the long press unconsumed, and the clipboard is not overwritten with nothing. It is the same emptiness check the dial action already uses. Nothing else about the screen changes: no texts, visibility, click handling or requests.

For example, with a tel of "0571-88888888" the view reads "电话：0571-88888888". Today a long press does nothing. After the change, the clipboard holds "0571-88888888" and the toast appears. With an empty address, a long press still does nothing. A test should check that after loading, a long press on each line puts the unlabelled value on the clipboard, and that an empty value leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.lanlefen.ear.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -193,6 +195,22 @@
 
         initIndicator();
         initViewPager();
+
+        // A long press on the phone or address line copies the bare value, without its label.
+        tvDelPhone.setOnLongClickListener((v)->copyText(bean.getInfo().getTel()));
+        tvDelAddress.setOnLongClickListener((v)->copyText(bean.getInfo().getAddress()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied and
+     * returns false, so the long press is not consumed.
+     */
+    private boolean copyText(String text){
+        if(EmptyUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text));
+        ShowToast(mContext,"已复制");
+        return true;
     }
 
     /**
